Subclasses of BaseRequestHandler can choose the URL, query parameters and body of a request, but not its headers. Every GET and POST carries the JSON content type and the three BaseConnector.shared headers, so a call that needs one more, such as Accept-Language, cannot be made through this class.

Let a caller supply additional headers for a single GET or POST, also through the companion functions. Calls that supply none must compile and behave as they do today. An additional header whose name the request already carries, in any letter case, should fail with an IllegalArgumentException before anything is sent.

The headers of a request are fixed inside getResponseFor and postResponseFor. Each sets the JSON content type, then opens BaseConnector.shared.apply and appends the API key, the identifier and the referer. Neither function has a parameter that reaches this block, and neither do getRequest and postRequest, which only pass on a URL, query parameters and, for POST, a body. A subclass that needs one more header has no place to put it.

The only way around this today would be to change BaseConnector.shared, or to build a separate client next to this class. The first is wrong because the shared object supplies values to every request, while the need concerns a single call. The second would repeat the client setup and the three connector headers somewhere else. A parameter on the request functions matches how query parameters already travel, so I add an extraHeaders map of String to String to all four functions.

The parameter goes last and defaults to an empty map. RequestHandler calls getRequest with two arguments and postRequest with three, all positional, so those calls keep their meaning and compile unchanged. The companion functions are public, so they get the same default. Their compiled signatures do change, which means that any separately built code calling them has to be recompiled, but its source can stay as it is.

The GET and POST header blocks hold the same three append calls. Adding the same loop and the same name check to both would leave two copies of a rule that must not drift apart. I therefore move the block into one private extension function on HttpRequestBuilder, appendHeaders, and call it from both request builders. It needs an import for HttpRequestBuilder, which comes from the request package that the file already uses. The comment about this@apply moves along with the line it explains.

The main design question is what happens when an additional header has the same name as one the class sets itself. A plain append would keep both values, so a caller passing "Referer" would produce a request with two referer values, and what the server makes of that is anyone's guess. Letting the caller's value win would allow one call to replace the API key or the identifier by accident. Silently dropping the caller's value would hide the mistake.

I prefer to refuse such a name with require, which throws IllegalArgumentException. The three connector headers are appended first, and the extra ones are then checked one by one against the builder. Because contentType has already run at that point, Content-Type is covered by the same check and needs no list of reserved names. Header names in Ktor's HeadersBuilder are compared without regard to case, so "Referer" and "referer" count as the same name.

The check also covers a collision within the map itself. A map can hold both "Accept-Language" and "accept-language" as separate keys, although they name one header. The first is appended, and the second then finds its name taken and is refused. A caller who wants several values for one header can still write them as a single comma-separated value, where the header allows that.

Take a GET with no additional headers. Under the present lines the builder ends up with Content-Type and the three connector headers. Under the new lines the loop runs over an empty map, so the builder holds the same four names with the same values, appended in the same order. If the caller passes a map with "Accept-Language" set to "de", the builder holds a fifth name with the value "de". No argument of the present functions can produce that request.

Now take a POST with "Referer" mapped to "x". The builder already contains referer when the loop reaches this entry, so require throws with the text "Header Referer is already set for this request". The message carries the name only and not the value, since a header value may be something that should not end up in a log. The exception is raised while the request is being built, so nothing has been sent, and the finally block that closes the client still applies because the builder lambda runs inside the try.

The query parameter handling is a separate matter and stays as it is. In particular, getRequest still turns a null value into an empty string, so such a key is sent as "key=". The comments on getRequest and postRequest gain a sentence about the additional headers, and the description at the top of the file says that a call may add to the three connector headers.

A test should pin down four things for both GET and POST: a call without additional headers sends exactly the names it sends now, a new name arrives with its value, a connector header name in different letter case is refused, and Content-Type is refused too. Since each function builds its own HttpClient, such a test probably needs a small local server to inspect what arrives. The refusals need no server, because they happen before sending.

@@ -1,5 +1,6 @@
 /*
  * Sends JSON GET and POST requests that carry three headers taken from BaseConnector.shared.
+ * A call may add further headers of its own, but it cannot replace the ones set here.
  * Subclasses call getRequest or postRequest, which hand off to the companion functions. Each call
  * builds a new HttpClient set up by configureClient, sends one request and closes the client in a
  * finally block, so no client is reused. The validator installed by configureClient throws for
@@ -9,6 +10,7 @@
 
 import connector.BaseConnector
 import io.ktor.client.HttpClient
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -21,17 +23,51 @@
 abstract class BaseRequestHandler {
     /**
      * Null query values become empty strings, so such a key is still sent, as "key=".
+     * The extra headers are sent with this request only.
      */
-    protected suspend fun getRequest(url: String, params: Map<String, String?>) =
-        getResponseFor(url, params.mapValues { it.value ?: "" }) as HttpResponse
+    protected suspend fun getRequest(
+        url: String,
+        params: Map<String, String?>,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) = getResponseFor(url, params.mapValues { it.value ?: "" }, extraHeaders) as HttpResponse
     /**
      * The cast is needed because the companion functions declare Any? as their return type.
+     * The extra headers are sent with this request only.
      */
-    protected suspend fun postRequest(url: String, params: Map<String, String>?, body: Any) =
-        postResponseFor(url, params, body) as HttpResponse
+    protected suspend fun postRequest(
+        url: String,
+        params: Map<String, String>?,
+        body: Any,
+        extraHeaders: Map<String, String> = emptyMap()
+    ) = postResponseFor(url, params, body, extraHeaders) as HttpResponse
 
     companion object {
-        suspend fun getResponseFor(url: String, queryParams: Map<String, String>): Any? {
+        /**
+         * Appends the three connector headers, then the extra ones. An extra name that the
+         * request already carries, in any letter case, throws IllegalArgumentException.
+         */
+        private fun HttpRequestBuilder.appendHeaders(extraHeaders: Map<String, String>) {
+            // this@apply ties referer to BaseConnector.shared rather than to any other
+            // receiver in scope.
+            BaseConnector.shared.apply {
+                headers {
+                    append("X-Gamification-API-Key", apiHeaderValue)
+                    append("X-Gamification-Identifier-Key", userValue)
+                    append("referer", this@apply.referer)
+
+                    extraHeaders.forEach { (name, value) ->
+                        require(!contains(name)) { "Header $name is already set for this request" }
+                        append(name, value)
+                    }
+                }
+            }
+        }
+
+        suspend fun getResponseFor(
+            url: String,
+            queryParams: Map<String, String>,
+            extraHeaders: Map<String, String> = emptyMap()
+        ): Any? {
             val client = HttpClient {
                 configureClient()
             }
@@ -40,15 +76,7 @@
             val response: HttpResponse = try { client.get(url) {
                 contentType(ContentType.Application.Json)
 
-                // this@apply ties referer to BaseConnector.shared rather than to any other
-                // receiver in scope.
-                BaseConnector.shared.apply {
-                    headers {
-                        append("X-Gamification-API-Key", apiHeaderValue)
-                        append("X-Gamification-Identifier-Key", userValue)
-                        append("referer", this@apply.referer)
-                    }
-                }
+                appendHeaders(extraHeaders)
 
                 // Each entry is appended to the URL as a query parameter.
                 queryParams.forEach { (key, value) ->
@@ -64,7 +92,8 @@
         suspend fun postResponseFor(
             url: String,
             queryParams: Map<String, String>?,
-            bodyParams: Any
+            bodyParams: Any,
+            extraHeaders: Map<String, String> = emptyMap()
         ): Any? {
             val client = HttpClient {
                 configureClient()
@@ -73,13 +102,7 @@
             val response: HttpResponse = try { client.post(url) {
                 contentType(ContentType.Application.Json)
 
-                BaseConnector.shared.apply {
-                    headers {
-                        append("X-Gamification-API-Key", apiHeaderValue)
-                        append("X-Gamification-Identifier-Key", userValue)
-                        append("referer", this@apply.referer)
-                    }
-                }
+                appendHeaders(extraHeaders)
 
                 // Add query parameters if present
                 queryParams?.forEach { (key, value) ->
